The rating test says that a remark under five characters is refused, but it only tries one of three characters and one of eight. The limit could slip to four, or rise as far as eight, and the test would still pass. Please cover the limit itself on a paid ride: four characters must still be refused with the usual message and leave the order unrated, and a fifth character must be enough for the remark to be kept with the chosen stars. The existing coupon ride must keep checking everything it checks today.

The class comment promises a rule with a precise edge: a remark under five characters is refused. The test takes one sample well below that edge and one well above it. It types 太慢了, which is three characters, and expects the message from rp_driver_rate_limit_five. Then it types ，绕了远路 into the same field and expects the joined text of eight characters to be kept. Nothing is tried at four or five.

So the check is much looser than the comment. Suppose the screen refused only remarks shorter than four characters. Three would still be refused and eight still kept, and the test would pass. Suppose it refused everything shorter than eight. Again three is refused and eight is kept. Any cutoff from four to eight satisfies the present assertions, and the likeliest slip, a strict comparison turned into a non-strict one, lies inside that range.

Two inputs settle it. With 师傅很准, four characters, the submit has to bring up the message and leave o.stars at 0. After 时 is typed into the same field the text is 师傅很准时, exactly five characters, and the next submit has to store it. A cutoff of four fails on the first step because no dialog appears, and a cutoff of six or more fails on the second because the stars never reach the order. Only the documented limit passes both.

I could put these steps into the existing case by typing the corrected remark in smaller pieces. That would save a ride, but the first accepted submit ends the screen, as the final isDestroyed check shows, so the eight-character remark could no longer be the one that is kept. I would have to give up the current comment assertion or blur what it stands for. A separate case leaves the coupon ride's story whole and gives a broken limit its own failing name.

A second case needs the same way into the rating screen, and that part is not trivial. The order is marked paid, then the comments button is tapped up to three times, because the tap first asks for the pay state while the page may still be loading it. Copying that loop with its explanation would leave two versions to keep in step, so I move it into payAndOpenRating, which takes the finished screen and the order. The order of actions, the 10000 wait and the "no rating screen" message stay as they are.

The refusal is worth sharing for the same reason. It is a submit, a check that the dialog shows the right text, a tap on OK and a check that the order has no stars. submitRefused holds those four steps, and the coupon case calls it at the point where it did them inline, so none of its checks is lost. The accepted submit stays written out in each case, since the expected stars and text differ and read better next to the typed remark.

The new case does not add a coupon. The remark limit has nothing to do with the discount, and the coupon amount is already the other case's concern. It goes from toEstimate straight to RpDriverSteps.book, which probably waits for what it needs by itself; that still has to be checked when the case is run, because the existing ride waits for the coupon row before booking. As a side benefit, the path from payment to rating is then also walked for an order without a discount.

For the stars I pick the fourth child of driver_rate_ll_container and expect 4. The existing case taps index 2 for three stars, so index 3 should give four by the same layout. Using a different number also helps: a screen that always sent three stars would pass today and would fail the new case. The stars are chosen before the refusal and not touched again, so the case also pins that a refused submit does not lose the choice.

What the new case should pin down is therefore narrow: the refusal at four, the acceptance at five, the exact stored text, and the stars beside it. I leave the closing of the screen to the coupon case, which already asserts it. The class comment should state the boundary too, so that the description and the checks say the same thing. No new import is needed, since the new case and both helpers use only types and calls the test already relies on.

@@ -27,7 +27,7 @@
 /** Job D4: the test's own ride, booked with the user's coupon, finishes asking for the fare less
  * the coupon and shows the coupon's amount; once paid, the finished order's button opens the
  * rating; a remark under five characters is refused on the screen, the corrected one is kept by
- * the stand-in with its stars. */
+ * the stand-in with its stars. Four characters are still refused, exactly five are enough. */
 @RunWith(RobolectricTestRunner.class)
 public class RpDriverRateTest {
     private AppDriver d;
@@ -40,6 +40,29 @@
     @After
     public void tearDown() throws Exception {
         d.close();
+    }
+
+    /** Pays the finished ride and opens the rating with the finished order's button. */
+    private RpDriverRateActivity payAndOpenRating(RpDriverCompleteOrderDetailActivity done, DriverRoutes.Order o)
+            throws Exception {
+        d.server.driver.markPaid(o.bookingId);
+        // the tap asks for the pay state first; a user taps again while the page still loads it
+        RpDriverRateActivity rate = null;
+        for (int i = 0; i < 3 && rate == null; i++) {
+            d.tap(done.findViewById(R.id.rpdriver_complete_order_pay_comments_tv));
+            rate = d.followTo(RpDriverRateActivity.class, 10000);
+        }
+        assertNotNull("no rating screen", rate);
+        return rate;
+    }
+
+    /** Submits a remark that is too short: the screen says so and the order stays unrated. */
+    private void submitRefused(RpDriverRateActivity rate, DriverRoutes.Order o) throws Exception {
+        d.tap(rate.findViewById(R.id.driver_rate_submit_tv));
+        assertTrue("short remark not refused", AppDriver.dialog() != null
+                && TripSteps.shows(AppDriver.dialog().getWindow().getDecorView(), d.app.getString(R.string.rp_driver_rate_limit_five)));
+        TripSteps.tapInDialog(d, d.app.getString(R.string.app_ok));
+        assertEquals(0, o.stars);
     }
 
     @Test
@@ -57,23 +80,12 @@
         String couponText = d.app.getString(R.string.rpdriver_trip_order_coupon_settle_amount_fee, "10.0");
         assertTrue("no fare less the coupon with the coupon's amount", d.waitUntil(() -> toPay.contentEquals(fare.getText())
                 && couponLine.isShown() && couponText.contentEquals(couponLine.getText()), 10000));
-        d.server.driver.markPaid(o.bookingId);
-        // the tap asks for the pay state first; a user taps again while the page still loads it
-        RpDriverRateActivity rate = null;
-        for (int i = 0; i < 3 && rate == null; i++) {
-            d.tap(done.findViewById(R.id.rpdriver_complete_order_pay_comments_tv));
-            rate = d.followTo(RpDriverRateActivity.class, 10000);
-        }
-        assertNotNull("no rating screen", rate);
+        RpDriverRateActivity rate = payAndOpenRating(done, o);
 
         d.tap(((ViewGroup) rate.findViewById(R.id.driver_rate_ll_container)).getChildAt(2));   // three stars
         EditText remark = rate.findViewById(R.id.driver_rate_edt_memo);
         d.type(remark, "太慢了");
-        d.tap(rate.findViewById(R.id.driver_rate_submit_tv));
-        assertTrue("short remark not refused", AppDriver.dialog() != null
-                && TripSteps.shows(AppDriver.dialog().getWindow().getDecorView(), d.app.getString(R.string.rp_driver_rate_limit_five)));
-        TripSteps.tapInDialog(d, d.app.getString(R.string.app_ok));
-        assertEquals(0, o.stars);
+        submitRefused(rate, o);
 
         d.type(remark, "，绕了远路");
         d.tap(rate.findViewById(R.id.driver_rate_submit_tv));
@@ -81,4 +93,23 @@
         assertEquals("太慢了，绕了远路", o.comment);
         assertTrue(d.waitUntil(rate::isDestroyed, 5000));
     }
+
+    @Test
+    public void remarkOfFiveCharactersIsEnough() throws Exception {
+        View page = ReplaceDriverBookingTest.toEstimate(d);
+        RpDriverSteps.book(d, page);
+        RpDriverCompleteOrderDetailActivity done = RpDriverSteps.ride(d);
+        DriverRoutes.Order o = RpDriverSteps.order(d);
+        RpDriverRateActivity rate = payAndOpenRating(done, o);
+
+        d.tap(((ViewGroup) rate.findViewById(R.id.driver_rate_ll_container)).getChildAt(3));   // four stars
+        EditText remark = rate.findViewById(R.id.driver_rate_edt_memo);
+        d.type(remark, "师傅很准");   // one short of the limit
+        submitRefused(rate, o);
+
+        d.type(remark, "时");
+        d.tap(rate.findViewById(R.id.driver_rate_submit_tv));
+        assertTrue("remark of five characters not kept", d.waitUntil(() -> o.stars == 4, 10000));
+        assertEquals("师傅很准时", o.comment);
+    }
 }
